The home list's click handlers always report a row's position as the adapter position minus 2. That assumes exactly two rows sit ahead of this adapter's rows. If a screen adds or drops a header, every tap reports the wrong row, and lookups through getId hit the wrong category or run off the list. Callers should be able to say how many rows come before the adapter's own rows, and clicks should report positions that line up with the list. Screens that set nothing must keep getting today's values.

Each of the ten click handlers built in the HomeHolder constructor calls its listener with `getAdapterPosition() - 2` plus a slot index from 0 to 9. The class comment and the comment inside the first handler both describe it this way. The 2 appears ten times and is never explained in code. It only makes sense if this adapter's rows start two positions into whatever the RecyclerView reports, which probably means a wrapping adapter adds a refresh header and one more header. Listeners then pass the reported row and slot to getId, which does `list.get(oposition)` directly. So the offset has to match the real number of leading rows, or the lookup picks the wrong category or throws IndexOutOfBoundsException.

Right now nothing lets a screen change that number. A screen that reuses this adapter with one header, or with none, gets positions that are off by one or two on every tap. The only workaround would be correcting the value inside every listener, and that spreads the same magic number into each caller. The count belongs with the code that does the subtraction.

I plan an adapter field for the number of leading rows, defaulting to 2, and a public setter. The ten handlers then subtract that field instead of the literal. Because the default is 2, any screen that never calls the setter behaves exactly as it does now. The listener signatures and getId stay as they are.

I considered writing `getAdapterPosition() - headerCount` directly in all ten handlers. It works, but it keeps the same expression in ten places. Instead I will give HomeHolder a small private method that returns the adapter position minus the field, and have each handler call it. HomeHolder is an inner, non-static class, so the method reads the adapter's field when the click happens. A setter call made after holders already exist therefore still takes effect, the same way the listener setters already work. I also thought about passing the count to the constructor. Every existing `new HomeAdapter(context)` would then need changing or an overload, and a setter matches the file's existing style of configuring through setters.

A negative count has no meaning. Subtracting one would push positions past the end of the list and move the failure into getId. The setter will throw IllegalArgumentException for values below zero. Zero is allowed, for a RecyclerView that shows this adapter with nothing in front of it. I will not add a check against the list size, because the header rows belong to another adapter and this one cannot know how many there are.

NO_POSITION needs a note. getAdapterPosition can return -1 during some layout changes. Today that reaches the listener as -3. With the new method it reaches the listener as -1 minus the count, which is still -3 at the default. Handling that case is a separate question, so I leave the behaviour alone and only record it in the helper's comment.

Here are two examples. A tap on the first picture of a holder at adapter position 5 reports (3, 0) today, and it still reports (3, 0) when nothing is set. After `setHeaderCount(1)` the same tap reports (4, 0). After `setHeaderCount(0)`, a tap on the bottom image of a holder at adapter position 5 reports (5, 9), where today it always reports (3, 9). Calling `setHeaderCount(-1)` throws and leaves the count at its previous value.

Three comments must change with the code. The class comment says each handler reports the position minus 2. The comment in the first handler works through "after subtracting 2". The new field and helper need comments explaining what the count stands for. A test should cover four things: the default still reports position minus 2; a changed count applies to holders created before the call; zero passes the adapter position through unchanged; and a negative count is rejected without changing the stored value.

@@ -3,8 +3,9 @@
  * template pictures in slot order. onBindViewHolder picks how many of the ten image views to fill
  * from the size of the row's template list, and setImgPic loads each picture with Glide and
  * switches the ll_23img, ll_456img and ll_789img groups and single views on or off to match. The
- * holder wires one click handler per slot, and each reports the adapter position minus 2 with the
- * slot index; getId turns a list position and slot index back into one of three ids.
+ * holder wires one click handler per slot, and each reports the adapter position minus the header
+ * count (2 unless setHeaderCount changes it) with the slot index; getId turns a list position and
+ * slot index back into one of three ids.
  */
 package com.obveren.kuaichu.views.activitys.home;
 
@@ -51,6 +52,21 @@
     private OnHomeClickListener onItem8ClickListener;
     private OnHomeClickListener onItem9ClickListener;
     private OnHomeClickListener onBottonImgClickListener;
+    /**
+     * Rows placed ahead of this adapter's rows in the RecyclerView, such as headers added by a
+     * wrapping adapter; click positions are reported with this many subtracted.
+     */
+    private int headerCount = 2;
+
+    /**
+     * Sets how many rows sit ahead of this adapter's first row; defaults to 2, negative is rejected.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
 
     public void setOnItem1ClickListener(OnHomeClickListener onItem1ClickListener) {
         this.onItem1ClickListener = onItem1ClickListener;
@@ -331,6 +347,14 @@
         private ImageView ivBottom;
 
         /**
+         * The row's position in this adapter's list: the adapter position less headerCount, read
+         * at click time. NO_POSITION (-1) still comes out as -1 - headerCount.
+         */
+        private int getListPosition() {
+            return getAdapterPosition() - headerCount;
+        }
+
+        /**
          * Looks up the fifteen views once per holder and attaches the ten click handlers here
          * rather than in onBindViewHolder, so recycling a holder does not add handlers again.
          */
@@ -358,57 +382,57 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, or NO_POSITION (-1)
-                    // during some layout changes; after subtracting 2, a tap on the first picture
-                    // at adapter position 5 reports 3 and slot 0.
-                    onItem1ClickListener.onClick(getAdapterPosition() - 2 , 0);
+                    // during some layout changes; after subtracting headerCount (2 by default), a
+                    // tap on the first picture at adapter position 5 reports 3 and slot 0.
+                    onItem1ClickListener.onClick(getListPosition() , 0);
                 }
             });
             this.lvShopimg2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItem2ClickListener.onClick(getAdapterPosition() - 2 , 1);
+                    onItem2ClickListener.onClick(getListPosition() , 1);
                 }
             });
             this.lvShopimg3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItem3ClickListener.onClick(getAdapterPosition() - 2 , 2);
+                    onItem3ClickListener.onClick(getListPosition() , 2);
                 }
             });
             this.ivShopimg4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItem4ClickListener.onClick( getAdapterPosition() - 2  , 3);
+                    onItem4ClickListener.onClick(getListPosition() , 3);
                 }
             });
             this.ivShopimg5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItem5ClickListener.onClick(getAdapterPosition() - 2 , 4);
+                    onItem5ClickListener.onClick(getListPosition() , 4);
                 }
             });
             this.ivShopimg6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItem6ClickListener.onClick(getAdapterPosition() - 2  , 5);
+                    onItem6ClickListener.onClick(getListPosition() , 5);
                 }
             });
             this.ivShopimg7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItem7ClickListener.onClick(getAdapterPosition() - 2  , 6);
+                    onItem7ClickListener.onClick(getListPosition() , 6);
                 }
             });
             this.ivShopimg8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItem8ClickListener.onClick( getAdapterPosition() - 2 , 7);
+                    onItem8ClickListener.onClick(getListPosition() , 7);
                 }
             });
             this.ivShopimg9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItem9ClickListener.onClick(getAdapterPosition() - 2 , 8);
+                    onItem9ClickListener.onClick(getListPosition() , 8);
                 }
             });
             this.ivBottom.setOnClickListener(new View.OnClickListener() {
@@ -416,7 +440,7 @@
                 public void onClick(View v) {
                     // ivBottom reports slot index 9, the tenth template entry, matching its place
                     // in onBindViewHolder.
-                    onBottonImgClickListener.onClick(getAdapterPosition() - 2 , 9);
+                    onBottonImgClickListener.onClick(getListPosition() , 9);
                 }
             });
         }
